In the chat screen, every refresh of the message list throws the user back to the newest message. ChatActivity pushes the whole list again whenever messages change. If someone has scrolled up to reread older messages, the list jumps to the bottom under them on every update.

The chat should follow new messages only when the user was already at the end of the conversation, or on the first load. Otherwise it should stay where the user is reading. The messages shown and the data reported as read must stay as they are today.

Today carregarDados does the same thing on every call. It builds a new LinearLayoutManager and a new MensagensAdapter, attaches both to recyclerViewActivityChat, and calls scrollToPosition(mensagensFiltradas.size() - 1). ChatActivity calls carregarDados with the full message list each time it has data. That probably happens on every polling cycle or new message, not only once. So whatever the user was looking at is discarded, and the list ends on the last index. For a reader who is several screens up, that is a jarring jump, and it repeats with every refresh.

There are two causes. The layout manager is replaced, so its scroll state dies with it. And the scroll to the end is unconditional. The fix needs to know where the user was before the new adapter goes in, and then pick between following the newest message and restoring the old position.

I keep a single LinearLayoutManager in a field and create it lazily on the first carregarDados. It is attached once, together with setHasFixedSize, instead of building a fresh one every time. A layout manager cannot serve two RecyclerViews. So I clear the field in onCreateView, and a recreated view gets its own manager on the next load.

Before replacing the adapter, I check whether the user is at the end. If the current adapter is missing or empty, I treat it as being at the end. This covers the first load and an empty conversation, so both still scroll to the newest message as they do now. Otherwise I take findLastVisibleItemPosition and compare it with the old item count minus one. A partially visible last item counts as being at the end. That matches what a user sees as "I'm at the bottom", and avoids refusing to follow new messages because of a few pixels.

When the user is not at the end, I record findFirstVisibleItemPosition and the pixel offset of that item's top. The offset is the view's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start edge after padding. After the new adapter is set, I call scrollToPositionWithOffset with those values, so the same row sits at the same height.

Why not keep the adapter and notify it of changes? MensagensAdapter takes its list in the constructor, and I would be guessing at an update API it may not have. Why not save and restore the layout manager's instance state? That works too, but it hides the "follow only when at the bottom" decision inside an opaque Parcelable. An explicit check is clearer, and it does not depend on the new adapter having the same item count.

Edge cases. The restored position may no longer exist if the filtered list shrank, for example if messages were removed. Then the first visible position is greater than or equal to the new size, and I fall back to scrolling to the last index. When no item is visible at all, the position is NO_POSITION, and I also fall back to the end. The offset helper returns 0 when findViewByPosition finds no view. Restoring by index assumes new messages are appended at the end, which fits the existing scroll-to-last-as-newest behaviour. If new items ever arrived at the top, the restored row would shift by the count of new items. That is no worse than the current jump.

Two examples. Say a conversation has 20 filtered messages, and the user has scrolled so rows 5 to 11 are visible, with row 5 sitting 30 px above the top edge (no padding). A refresh brings 21 messages. Today a new adapter is set and the list scrolls to position 20. With the change, the last visible index 11 is below 19, so the user is not at the end. After the new adapter is set, the list scrolls to position 5 with offset -30, and the same rows stay on screen.

In the second case the user sees rows 14 to 19 of those 20 messages. The last visible index 19 equals 20 - 1, so the user is at the end, and the list scrolls to position 20, as it does today.

The call to viewModel.enviarDadosLeitura with mensagensFiltradas is untouched, so read reporting and filtering do not change. The header comment and the comment on the adapter replacement describe the old behaviour, and both need updating. A test should cover three cases. A first load scrolls to the last index. A refresh while the last item is visible follows to the new last index. A refresh while scrolled up keeps the first visible position and offset, and falls back to the end when that position no longer exists in a shorter list.

@@ -2,8 +2,9 @@
  * Displays the messages of one conversation. newInstance passes the DadosMensagem as a JSON
  * argument, and onActivityCreated parses it into ChatFragmentViewModel. ChatActivity pushes the
  * full message list through carregarDados. That method keeps only the messages of this
- * conversation, binds a fresh adapter, scrolls to the newest item and passes the shown messages to
- * the view model's enviarDadosLeitura.
+ * conversation, binds a fresh adapter, scrolls to the newest item when the user was already at the
+ * end of the list (or on the first load) and otherwise keeps the reading position, then passes the
+ * shown messages to the view model's enviarDadosLeitura.
  */
 package br.com.prinolia.comanda.mensagem.chat;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prinolia.comanda.R;
 import br.com.prinolia.comanda.core.base.BaseFragment;
@@ -36,6 +38,8 @@
 
     private FragmentChatBinding binding;
     private ChatFragmentViewModel viewModel;
+    // Kept between calls to carregarDados so the reading position survives a reload.
+    private LinearLayoutManager layoutManager;
 
     public static ChatFragment newInstance(DadosMensagem dados) {
         ChatFragment chatFragment = new ChatFragment();
@@ -52,6 +56,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat, container, false);
         viewModel = new ViewModelProvider(this).get(ChatFragmentViewModel.class);
+        // A new view needs its own layout manager; it is created on the next carregarDados.
+        layoutManager = null;
 
         return binding.getRoot();
     }
@@ -76,16 +82,51 @@
 
     public void carregarDados(List<Mensagem> mensagens) {
         List<Mensagem> mensagensFiltradas = filtrarMensagens(mensagens);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerViewActivityChat.setLayoutManager(layoutManager);
+            binding.recyclerViewActivityChat.setHasFixedSize(true);
+        }
+
+        // Reads where the user is before the adapter is replaced.
+        boolean estavaNoFim = estaNoFimDaLista();
+        int primeiraPosicao = layoutManager.findFirstVisibleItemPosition();
+        int deslocamento = calcularDeslocamento(primeiraPosicao);
+
         // Every call builds a new adapter, replacing the previous list entirely rather than
-        // merging it.
+        // merging it; the layout manager is reused so the position can be restored.
         MensagensAdapter adapter = new MensagensAdapter(mensagensFiltradas);
-        binding.recyclerViewActivityChat.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewActivityChat.setHasFixedSize(true);
         binding.recyclerViewActivityChat.setAdapter(adapter);
-        // Scrolls to the last index; for example, 5 messages scroll to position 4.
-        binding.recyclerViewActivityChat.scrollToPosition(mensagensFiltradas.size() - 1);
+
+        if (!estavaNoFim && primeiraPosicao != RecyclerView.NO_POSITION && primeiraPosicao < mensagensFiltradas.size()) {
+            // Keeps the same row at the same height while the user reads older messages.
+            layoutManager.scrollToPositionWithOffset(primeiraPosicao, deslocamento);
+        } else {
+            // Scrolls to the last index; for example, 5 messages scroll to position 4.
+            binding.recyclerViewActivityChat.scrollToPosition(mensagensFiltradas.size() - 1);
+        }
 
         viewModel.enviarDadosLeitura(mensagensFiltradas);
+    }
+
+    private boolean estaNoFimDaLista() {
+        RecyclerView.Adapter<?> adapterAtual = binding.recyclerViewActivityChat.getAdapter();
+        if (adapterAtual == null || adapterAtual.getItemCount() == 0) {
+            return true;
+        }
+
+        // A partially visible last message counts as being at the end.
+        int ultimaVisivel = layoutManager.findLastVisibleItemPosition();
+        return ultimaVisivel == RecyclerView.NO_POSITION || ultimaVisivel >= adapterAtual.getItemCount() - 1;
+    }
+
+    private int calcularDeslocamento(int posicao) {
+        View item = layoutManager.findViewByPosition(posicao);
+        if (item == null) {
+            return 0;
+        }
+
+        return item.getTop() - binding.recyclerViewActivityChat.getPaddingTop();
     }
 
     private List<Mensagem> filtrarMensagens(List<Mensagem> mensagens) {
